The script engine tests only cover operations that either succeed completely or fail before they make any item. Nothing checks what happens when an operation has already sent items into the body of its call and then throws. Three questions are open: whether rsb:last still runs, whether an enum goes on to its remaining list entries, and whether the caller is restored when the failure comes from a nested call. We want tests that let an operation fail after it has produced items and that pin down these outcomes, so a regression in error unwinding gets caught.

The test helper `operation(name, handler, values...)` returns an `OperationHandler` whose `execute` does two things. It logs `name:value` for its input item, then sends one item per value to `visitor.getVisitor()`. It always finishes normally. The only failing operation in the class is the inline anonymous handler in `callCollectsResultsAndRestoresOnError`, and it throws `new SqlException("op", "failed")` before producing anything. Two paths therefore go untested. One is a body that has already run for some items when the operation dies. The other is a failure that happens while an inner body, not the top-level caller, is the current visitor.

These are the cases where the engine's state is most tangled. When `rsb:call` runs an op with a body, it presumably swaps the current `NodeVisitor` for one that runs the body and pushes onto `context.operationStack`. An `rsb:last` child also has to wait until it knows which item was last. If the op throws partway through, all of that must unwind: the visitor goes back, the stack is emptied, and `rsb:last` does not fire with an item that only looked like the last one. The existing test shows that a flat failure restores the caller. It does not show that a deeper one does.

The cheapest way to get these cases is to let the helper fail on request rather than write another anonymous handler for each test. I add a second `operation` overload that takes a `boolean fail` before the values. It behaves exactly like the current helper and, when `fail` is set, throws `new SqlException("op", name + " failed")` after its loop. The existing three-argument form now delegates to it with `false`. Putting the name in the message shows which operation broke when several are registered. Failing after the loop, rather than after a given count, is enough: the values passed decide how many items get through first.

I considered changing the existing inline `fail` handler to use the new helper. That would change its message from "failed" to "fail failed" and force a change to an existing assertion, which is churn with no gain. It stays as it is.

The overloads do not collide. A call like `operation("two", null, "x1", "x2")` cannot bind to the boolean form, because `"x1"` is not a boolean. `operation("each", null)` matches only the varargs form with no values, since the boolean form needs a third argument. `operation("part", null, true, "x1")` matches only the new form. None of the existing registrations change meaning.

The first new test is about `rsb:last` and a failing op. The script is a call to `part`, which makes x1 and x2 and then fails. Its body calls `each` for every item and has an `rsb:last` that calls `last`. With the current helper there is no way to express this, since `part` would simply succeed and the log would end with `last:x2`, as the existing test shows for `two`. With the failing variant I expect `part:null`, `each:x1`, `each:x2` and no `last` entry. The operation never completes, so there is no confirmed last item. The thrown message should be "part failed". Every element inside `rsb:script` in that script sits on line 2, so `errorLine` must be 2 whichever of those elements ends up recording it.

The second test covers an enum over `a, b` whose body calls `part` with `in='v'` and `out='w'`. `part` makes one item, y1, which the inner `each` reads through `w`, and then `part` fails. I give the inner output its own name so that `each` reads the item made by `part` and not the enum's own `v`. I expect the log to be `part:a`, `each:y1` and nothing for `b`: the exception should leave the enum after its first entry rather than being swallowed per iteration. `operationStack` must be empty afterwards. I place the whole enum on line 3, after two newlines, so `errorLine` is 3 however the error line is chosen among the nested elements.

The third test is about restoring the caller after a nested failure. The `ElementVisitor` gets a real `NodeVisitor` caller that records values, as in the existing call test, but no `_input`, so the outer op logs `two:null` just as in `lastRunsOnceAfterTheLastItem`. The script calls `two` with `out='v'`, and its body calls the failing `part` with `in='v'`. `two` makes x1. The body runs `part`, which logs `part:x1`, makes y1 and throws. Because the throw happens inside `visit` for x1, `two` never reaches x2, so the log is exactly `two:null`, `part:x1`. After the exception, `getVisitor()` must be the caller again and the stack must be empty.

Where y1 goes before the failure in that test is not something I want to fix in place. The inner call has no body, and whether its items pass up to the outer caller depends on how the engine chains visitors. I clear `received` after the failure instead of asserting its contents. Then I run a second, plain script that calls `two` with no body. It must deliver x1 and x2 straight to the caller, the same as the direct-delivery case the existing test relies on. This is the behavioural proof of restoration: the `assertSame` checks identity, and the rerun shows the restored visitor actually works.

There are also edge cases I leave alone on purpose. I do not assert whether a `ResultHandler` is invoked when its op fails. Nothing in the current tests says what should happen there, and the task is about unwinding, not about inventing handler semantics. I also do not assert `errorLine` after the successful rerun, because nothing says whether it resets.

The header comment of the class lists what the tests cover. It should now also say that operations failing after they have produced items are covered. The `log` field comment already says entries come from the handlers made by `operation()`, and that stays true for both overloads.

Every existing assertion stays as written. The new tests use only what the class already uses: `ElementVisitor`, `ScriptParser.parse`, `context.operationHandlers`, `context.operationStack`, `getVisitor`, `errorLine`, `assertThrows`, `assertSame` and `assertTrue`. They also rely on `HashMap`, `ArrayList` and `NodeVisitor` lambdas, all of which already appear in the file, so no import changes.

What the tests should pin down, then: the message names the failing operation, items made before the failure still reach the body, `rsb:last` is skipped, an enum stops at the failing entry, and a nested failure leaves the caller and the operation stack exactly as they were before the run.

@@ -4,7 +4,9 @@
  * produced items. The tests cover rsb:match, rsb:map, rsb:last inside enum and call, the script
  * built for rsb:info, rsb:call with a ResultHandler and the state it restores on error, and how
  * the parser copes with loose XML. Operations are plugged into context.operationHandlers, and the
- * shared log records each execution so that order can be checked.
+ * shared log records each execution so that order can be checked. Operations can also be made to
+ * fail after producing their items, to check that rsb:last, rsb:enum and nested calls unwind
+ * cleanly.
  */
 package PelveTec;
 
@@ -39,6 +41,14 @@
 
 	/** An operation that logs its name and input value, then makes an item for each of values. */
 	private OperationHandler operation(final String name, final ResultHandler handler, final String... values) {
+		return operation(name, handler, false, values);
+	}
+
+	/**
+	 * Like operation(name, handler, values), but when fail is set the operation throws
+	 * "name failed" after it has made all its items, so the body has already run for them.
+	 */
+	private OperationHandler operation(final String name, final ResultHandler handler, final boolean fail, final String... values) {
 		return new OperationHandler() {
 			public OperationDefinition getDefinition() {
 				return new OperationDefinition(handler);
@@ -51,6 +61,9 @@
 					// Each made item goes to the current visitor, which runs the body of the
 					// calling element.
 					visitor.getVisitor().visit(visitor, item("value", value));
+				}
+				if (fail) {
+					throw new SqlException("op", name + " failed");
 				}
 			}
 		};
@@ -140,6 +153,35 @@
 	}
 
 	@Test
+	public void lastDoesNotRunWhenTheOperationFails() throws SqlException {
+		ElementVisitor ev = new ElementVisitor(new HashMap<String, ItemData>(), null);
+		ev.context.operationHandlers.put("part", operation("part", null, true, "x1", "x2"));
+		ev.context.operationHandlers.put("each", operation("each", null));
+		ev.context.operationHandlers.put("last", operation("last", null));
+		// part makes x1 and x2 and then fails, so the body runs for both items but the operation
+		// never finishes and rsb:last has no confirmed last item to run with.
+		SqlException e = assertThrows(SqlException.class, () -> ev.run(ScriptParser.parse("<rsb:script>\n<rsb:call op='part' out='v'><rsb:call op='each' in='v'/>"
+				+ "<rsb:last><rsb:call op='last' in='v'/></rsb:last></rsb:call></rsb:script>")));
+		assertEquals("part failed", e.getMessage());
+		assertEquals(List.of("part:null", "each:x1", "each:x2"), log);
+		assertEquals(2, ev.errorLine);
+	}
+
+	@Test
+	public void failureInsideEnumStopsTheRemainingItems() throws SqlException {
+		ElementVisitor ev = new ElementVisitor(new HashMap<String, ItemData>(), null);
+		ev.context.operationHandlers.put("part", operation("part", null, true, "y1"));
+		ev.context.operationHandlers.put("each", operation("each", null));
+		// part fails for a after its body has run for y1, so the enum never reaches b.
+		SqlException e = assertThrows(SqlException.class, () -> ev.run(ScriptParser.parse("<rsb:script>\n\n<rsb:enum list='a, b' out='v'>"
+				+ "<rsb:call op='part' in='v' out='w'><rsb:call op='each' in='w'/></rsb:call></rsb:enum></rsb:script>")));
+		assertEquals("part failed", e.getMessage());
+		assertEquals(List.of("part:a", "each:y1"), log);
+		assertTrue(ev.context.operationStack.isEmpty());
+		assertEquals(3, ev.errorLine);
+	}
+
+	@Test
 	public void infoBuildsTheStandardScript() throws SqlException {
 		ParseNode info = ScriptParser.parse("<rsb:info title='T' description='D' keywords='k' other:flag='1' validate='TRUE'><attr name='a' xs:type='string'/></rsb:info>");
 		// Standard attributes come in a fixed order with empty defaults, other prefixed ones
@@ -192,6 +234,29 @@
 		assertSame(caller, ev.getVisitor());
 		assertTrue(ev.context.operationStack.isEmpty());
 		assertEquals(3, ev.errorLine);
+	}
+
+	@Test
+	public void nestedFailureRestoresTheCaller() throws SqlException {
+		final List<String> received = new ArrayList<String>();
+		NodeVisitor caller = (v, item) -> received.add(item.getValue("value", false));
+		ElementVisitor ev = new ElementVisitor(new HashMap<String, ItemData>(), caller);
+		ev.context.operationHandlers.put("two", operation("two", null, "x1", "x2"));
+		ev.context.operationHandlers.put("part", operation("part", null, true, "y1"));
+		// The failure happens while the body of two is the current visitor, so two never gets to
+		// make x2 and the unwinding has to pass through both calls.
+		SqlException e = assertThrows(SqlException.class, () -> ev.run(ScriptParser.parse("<rsb:script>\n<rsb:call op='two' out='v'>"
+				+ "<rsb:call op='part' in='v'/></rsb:call></rsb:script>")));
+		assertEquals("part failed", e.getMessage());
+		assertEquals(List.of("two:null", "part:x1"), log);
+		assertSame(caller, ev.getVisitor());
+		assertTrue(ev.context.operationStack.isEmpty());
+		assertEquals(2, ev.errorLine);
+
+		// A following run delivers items straight to the restored caller again.
+		received.clear();
+		ev.run(ScriptParser.parse("<rsb:script><rsb:call op='two'/></rsb:script>"));
+		assertEquals(List.of("x1", "x2"), received);
 	}
 
 	@Test
